getLastQuery is supposed to tell what the last call asked of the database, but it can be wrong. When a criteria object carries an empty list of values, the findBy methods and getCount run the statement without WHERE yet report it with one. After a successful edit, the reported short UPDATE can name fechamod and horamod as changed although the stored day and time are the same, because whole instants are compared. The reported text must match what ran, and list only columns whose stored value differs, showing dates and times as written. The statements executed and the results must not change.

The field lastQuery only has value if it can be trusted. Whoever reads it, probably for a log or an audit trail, takes it as the statement the database received. I find two independent ways in which the present code breaks that promise, and both come from describing a statement separately from running it.

The first is in the three methods that accept a CriteriaBuilder: the two findBy variants and getCount. Each decides twice how to join the base text and the criteria. The decision that feeds prepareStatement adds " WHERE " only when getValuesList is neither null nor empty. The decision that feeds lastQuery adds " WHERE " whenever getValuesList is not null. The two conditions agree for a null list and for a filled one, and disagree for an empty one.

A concrete case shows it. Suppose jb.toString() gives "SELECT * FROM a", the values list is empty and getPreparedCriteria returns " ORDER BY idgrupo". The statement prepared is "SELECT * FROM a ORDER BY idgrupo", which is fine. The text handed over for lastQuery is "SELECT * FROM a WHERE  ORDER BY idgrupo", which never ran and would not parse if someone pasted it into a console. An empty list together with an ordering is probably an ordinary way to ask for all rows sorted, so this is not an exotic input.

The smallest remedy would be to add the isEmpty test to the second decision in all three methods. That fixes today's symptom and leaves six decisions that have to stay in step by hand, which is how the mismatch could arise at all. I prefer to compute the text once, keep it in a local, prepare that local and describe that same local. Then the two cannot drift, because there is only one string.

So I want two private helpers. getCriteriaQuery takes the base text and the criteria and applies exactly the condition that governs prepareStatement now: base alone for a null criteria, base plus " WHERE " for a filled list, and plain concatenation otherwise. bindCriteria takes the prepared statement, that text and the criteria, sets the values in order and then fills lastQuery. With the example above both the database and lastQuery get "SELECT * FROM a ORDER BY idgrupo".

I considered letting one helper prepare and bind together and return the statement. If setObject threw inside it, the caller's ps would still be null and the statement could not be closed by the caller. Keeping ps = conn.prepareStatement(sql) in each method avoids that, at the cost of one more line per method. The order of steps also stays: prepare first, bind next, and lastQuery only after binding, so the field comment saying that it is empty when a call fails before binding remains true.

When there are no values to substitute, bindCriteria stores the text as it is and does not go through DBUtils. The present code already does that for a null list, and I extend it to the empty one. For a filled list it still passes the text and getValuesList to DBUtils.getQueryFromprepareStatement, so a criteria with one value produces the same report as now.

The second fault is in getShortUpdate. It compares fechamod and horamod with equals on the objects as they come. The before object probably holds what the driver returned, a java.sql.Date at midnight and a java.sql.Time on the first of January 1970, though that has to be checked where rows are read. The after object holds whatever the caller set, and the conversions in create and edit suggest that this can be a plain java.util.Date with both a day and a time of day.

Take a row stored with fechamod 2024-03-05, horamod 14:30:00 and agrupa_abono 0. The caller sets both date properties to the instant 2024-03-05 14:30:00 and agrupa_abono to 1. The instants differ from midnight of that day and from 14:30 in 1970, so equals is false twice and the short text lists fechamod, horamod and agrupa_abono. Only the last one really differs in the table. If agrupa_abono stays at 0 as well, the text should be empty, and today it still announces two changes.

The comparison has to be made on what the columns keep. The conversion to java.sql.Date and java.sql.Time already exists inline in create and edit, so I move it into toSqlDate and toSqlTime and use it in all three places. Conversion alone is not enough, because a java.sql.Date built from an instant still carries its milliseconds and equals would still see them. Their toString, however, gives just the day and just the hour, minute and second, so comparing the text of the converted values answers the right question.

Using the converted values in the list of parameters has a second benefit. Now the short form substitutes after.getFechamod() untouched, while the full statement is described from what was converted for binding. With the helpers both describe the same kind of value, so a time column is shown as a time and not as whatever a full java.util.Date renders to. In the example the short form becomes an UPDATE that sets only agrupa_abono = 1.

I put the comparison in one small method, addChange, which receives the column name and both values, appends the column with its separator and records the new value. Nulls need no separate branches: String.valueOf turns a null into "null", which no date, time or number prints as, so null against null is unchanged and null against a value is a change in either direction. That matches the outcome of the present pair of branches. The order of columns is the same, the idgrupo comparison stays, and an empty list of changes still gives an empty string.

There is one limit to accept. Time.toString stops at seconds, so two times that differ only in milliseconds count as equal. If horamod is declared with fractional seconds, such a change would go unreported, and that is worth checking against the table definition. For a column that records when somebody touched a row, whole seconds are probably what is kept, and the write itself is not affected, since it binds the same converted values as before.

A test should pin the text on both sides. With a Connection that records what prepareStatement receives, each criteria method should be run with a null criteria, a null list, an empty list and a filled list, checking that lastQuery equals the recorded text once values are put in place. For edit, the cases are same day and second with different instants giving an empty text, a changed day, a changed time, and null on either side. Return values should be checked alongside, because none of them is meant to move.

@@ -4,7 +4,10 @@
  * name, runs one prepared statement, and closes the statement, result set and connection in
  * finally. SQL errors are logged and returned as -1 or null instead of being thrown. Every public
  * operation except getCurrentDate first clears lastQuery and then fills it with the statement text
- * with its parameters substituted, so getLastQuery reports only the latest call. The join query
+ * with its parameters substituted, so getLastQuery reports only the latest call. A successful edit
+ * then replaces that text with a short form naming only the columns whose stored value changed.
+ * Queries that take criteria build their text once, and that same text is both prepared and
+ * reported. The join query
  * chains getMapFromRS through other DAOs taken from the injector, one Join per table.
  */
 package syveto.dao.camiones;
@@ -42,7 +45,8 @@
 	protected String server;
 	/**
 	 * Instance state written by almost every method, so it reflects whichever call on this
-	 * instance ran last; it is empty if that call failed before binding.
+	 * instance ran last; it is empty if that call failed before binding. After a query with
+	 * criteria it is the very text that was prepared, with the values in place of the markers.
 	 */
 	protected String lastQuery = "";
 	
@@ -71,6 +75,20 @@
 
 	public String getLastQuery() {
 		return lastQuery;
+	}
+
+	/**
+	 * Value bound to a DATE column, or null. Its toString gives only the day.
+	 */
+	private Date toSqlDate(java.util.Date value) {
+		return value != null ? new Date(value.getTime()) : null;
+	}
+
+	/**
+	 * Value bound to a TIME column, or null. Its toString gives only hour, minute and second.
+	 */
+	private Time toSqlTime(java.util.Date value) {
+		return value != null ? new Time(value.getTime()) : null;
 	}
 
 	@Override
@@ -86,10 +104,8 @@
 			int i = 1;
 			pp.setInt(i++, o.getIdgrupo());
 			pp.setInt(i++, o.getIdpersonal());
-			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o
-					.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o
-					.getHoramod().getTime()) : null);
+			pp.setDate(i++, toSqlDate(o.getFechamod()));
+			pp.setTime(i++, toSqlTime(o.getHoramod()));
 			pp.setInt(i++, o.getAgrupa_abono());
 			// lastQuery is set before execution so that a failing insert is logged with its full
 			// SQL.
@@ -120,10 +136,8 @@
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
 				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o
-						.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o
-						.getHoramod().getTime()) : null);
+				pp.setDate(i++, toSqlDate(o.getFechamod()));
+				pp.setTime(i++, toSqlTime(o.getHoramod()));
 				pp.setInt(i++, o.getAgrupa_abono());
 				pp.setInt(i++, o.getIdgrupo());
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -215,29 +229,9 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
-				if (cb == null) {
-					ps = conn.prepareStatement(jb.toString());
-				} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-					ps = conn.prepareStatement(jb.toString() + " WHERE "
-							+ cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString()
-							+ cb.getPreparedCriteria());
-				}
-				int i = 1;
-				if (cb != null) {
-					if (cb.getValuesList() != null) {
-						for (Object value : cb.getValuesList()) {
-							ps.setObject(i++, value);
-						}
-						lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +
-								cb.getPreparedCriteria(), cb.getValuesList());
-					} else {
-						lastQuery = jb.toString() + cb.getPreparedCriteria();
-					}
-				} else {
-					lastQuery = jb.toString();
-				}
+				String sql = getCriteriaQuery(jb.toString(), cb);
+				ps = conn.prepareStatement(sql);
+				bindCriteria(ps, sql, cb);
 
 				rs = ps.executeQuery();
 
@@ -271,26 +265,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -325,26 +302,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -371,6 +331,36 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Joins a base query and its criteria into the text to prepare. WHERE is added only when the
+	 * criteria carries values; without them the prepared criteria is appended as it comes.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		} else {
+			return base + cb.getPreparedCriteria();
+		}
+	}
+
+	/**
+	 * Binds the criteria values to a statement prepared from sql and then sets lastQuery from that
+	 * same sql, so the reported text cannot differ from the prepared one.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		} else {
+			lastQuery = sql;
+		}
 	}
 
 	@Override
@@ -465,51 +455,41 @@
 	 * Builds a display-only UPDATE containing just the changed columns. Example: if idpersonal
 	 * changed from 3 to 5 and nothing else changed, it yields "UPDATE camiones.grupos_abonosvales
 	 * SET idpersonal = 5 WHERE idgrupo = …" with the values substituted. It returns "" when
-	 * nothing differs.
+	 * nothing differs. fechamod and horamod are converted as they are for binding, so only a
+	 * different day or a different time of day counts as a change.
 	 */
 	private String getShortUpdate(Grupos_abonosvales before, Grupos_abonosvales after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
-		String temp = "UPDATE camiones.grupos_abonosvales SET ";
-
-		if (before.getIdgrupo() != after.getIdgrupo()) {
-			temp += "idgrupo = ?, ";
-			lista.add(after.getIdgrupo());
-		}
-		if (before.getIdpersonal() != after.getIdpersonal()) {
-			temp += "idpersonal = ?, ";
-			lista.add(after.getIdpersonal());
-		}
-		// The first branch covers a non-null old value that differs, including a new null. The
-		// else branch covers a null old value with a non-null new one. Both null matches neither.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		} else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		} else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
-		if (before.getAgrupa_abono() != after.getAgrupa_abono()) {
-			temp += "agrupa_abono = ?, ";
-			lista.add(after.getAgrupa_abono());
-		}
-
-		if (!temp.equals("UPDATE camiones.grupos_abonosvales SET ")) {
-			// Drops the trailing ", " left by the last appended column before adding the key
-			// condition.
-			temp = temp.substring(0, temp.length() - 2);
-			temp += " WHERE idgrupo = ?";
-			lista.add(after.getIdgrupo());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
-		} else {
+		StringBuilder columnas = new StringBuilder();
+
+		addChange(columnas, lista, "idgrupo", before.getIdgrupo(), after.getIdgrupo());
+		addChange(columnas, lista, "idpersonal", before.getIdpersonal(), after.getIdpersonal());
+		addChange(columnas, lista, "fechamod", toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod()));
+		addChange(columnas, lista, "horamod", toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod()));
+		addChange(columnas, lista, "agrupa_abono", before.getAgrupa_abono(), after.getAgrupa_abono());
+
+		if (lista.isEmpty()) {
 			return "";
 		}
+		lista.add(after.getIdgrupo());
+		return DBUtils.getQueryFromprepareStatement("UPDATE camiones.grupos_abonosvales SET "
+				+ columnas + " WHERE idgrupo = ?", lista);
+	}
+
+	/**
+	 * Appends "columna = ?" and records the new value when the two values differ. They are
+	 * compared by their text because java.sql.Date and java.sql.Time keep the whole instant
+	 * inside, and equals would see parts that the column does not store. A null only matches
+	 * another null.
+	 */
+	private void addChange(StringBuilder columnas, List<Object> lista, String columna, Object before, Object after) {
+		if (!String.valueOf(before).equals(String.valueOf(after))) {
+			if (columnas.length() > 0) {
+				columnas.append(", ");
+			}
+			columnas.append(columna).append(" = ?");
+			lista.add(after);
+		}
 	}
 
 }
